Every pull-to-refresh on a sticker list starts another collection of the same category without ending the earlier ones. Earlier fetches can clear the refresh spinner too soon or put an older list back on screen, and each one stays alive until the fragment itself is destroyed, even after its view has gone. At any moment, only the most recent request should drive the progress bar, spinner and list, and collecting should end with the view it serves. A pull during an unfinished load should replace that load. First load, status handling and sticker taps should stay as they are.

The refresh listener calls fetchData directly, and fetchData does one thing: it launches a coroutine in the fragment's lifecycleScope that collects viewModel.repo.fetchStickers(categoryId). Nothing holds on to that coroutine, so nothing can stop it when the next pull arrives. The comment above the listener admits as much: collectors from earlier calls are not cancelled. After the first load and two pulls, three coroutines may be collecting for one screen.

Whether they really pile up depends on what fetchStickers returns. If the flow finishes after its result, the overlap lasts only while a request is in progress. If it stays open, which is probable given that the ERROR branch prints "Shared Flow Error", every pull leaves a permanent collector behind. I should check the repository to know which it is, but the fragment is wrong in both cases, because even short overlaps let two requests write to the same widgets.

A concrete case shows the damage. The first load is slow, the user pulls, and the second request begins. Then the first one delivers SUCCESS with three stickers. Under the present lines that branch hides the progress bar, submits the three stickers and sets isRefreshing to false, although the request the user asked for is still pending. If the second request answers first with five stickers and the first answers afterwards with three, the screen ends up with three. With the new lines the first collection is cancelled once the pull is handled, so the spinner waits for the second request and the list ends up with five.

There is a second side to the same fault. The coroutine belongs to the fragment's lifecycle, while everything it touches belongs to the view: pBar, swipeRefreshLayout and the adapter filled in SUCCESS. A fragment can lose its view and later build a new one without being destroyed. onViewCreated then calls fetchData again, and the collector from the previous view is still running. Since the branches read binding and adapter at the moment of each emission, that old collector probably ends up writing to the new view alongside the new one.

So I want two guarantees: at most one active collection per view, and no collection once the view is gone. The second is simple, because viewLifecycleOwner.lifecycleScope is cancelled when the view is destroyed, and the existing lifecycleScope import serves it as well. It is safe to use here, since fetchData is called from onViewCreated, by which time the view's lifecycle owner is available.

For the first guarantee I considered keeping the Job returned by launch in a field and cancelling it at the top of fetchData. That works, but the listener would then have to launch into the view's scope itself, and a late refresh callback after the view is destroyed would hit viewLifecycleOwner at a moment when asking for it throws. It also leaves a mutable handle whose only purpose is bookkeeping, and any later caller has to respect it.

Instead I keep a small MutableStateFlow<Int> named refreshRequests, starting at 0, and let fetchData collect it with collectLatest. The block inside collects fetchStickers(categoryId). Each new value cancels the block still running for the previous value and starts it afresh, which is exactly the replacement I want. The listener only adds 1 to the counter, so it needs no scope and does nothing harmful if it fires late.

The starting value matters. A state flow hands its current value to every new collector, so the first load happens without a pull: with the counter at 0, fetchData receives 0 and fetches once. After two pulls the counter is 2, and if the view is then rebuilt, the new collector receives only 2 and again fetches once. Neither case replays old requests. Two pulls in quick succession may be conflated into one fetch, which is fine because only the latest matters.

Cancellation must not leave the widgets stuck. If a load is replaced after LOADING has shown the progress bar, the old block never hides it, but the replacement runs through the same branches and hides it on SUCCESS or ERROR. The same holds for the spinner, which SwipeRefreshLayout turns on for the pull and which both final branches turn off. A request that never reaches either state leaves them showing, just as it does today, and that is a matter for the repository.

The branches themselves keep their content. LOADING shows the progress bar only, a null list in SUCCESS still leaves the displayed list alone, and ERROR still prints its message and clears the spinner. They merely sit one level deeper because of the enclosing collectLatest. The repository probably handles being cancelled like any other collected flow; if it catches every exception around its own work, it is worth confirming that it does not hold up the replacement, since collectLatest waits for the old block to finish.

Outside this class nothing should have to move. The pager adapter builds the fragment through newInstance, and the admin upload test reads adapter.currentList from it; both the factory and the adapter property keep their names and types. Several comments do need to change with the behaviour: the header sentence about collecting, the note on the refresh listener, the note about lifecycleScope, and the ordering remark in onViewCreated, which should now say that fetchData runs once per view.

A test should use a controllable source for fetchStickers. It should leave the first request open, trigger a refresh, and check that the first flow has no collector left and that a late result from it reaches neither the list nor the spinner. It should then complete the second request and check that its list is shown and isRefreshing is false. A further case should destroy and rebuild the view and expect exactly one active collector, with none remaining between the two views.

@@ -2,7 +2,8 @@
  * Lists the stickers of one category and passes a tapped sticker to the callback supplied when the
  * fragment is built. newInstance stores the category label and id in arguments, and onCreate reads
  * them back. Once the view exists, the adapter is attached and the repository flow for that id is
- * collected. Each emitted status drives the progress bar, the refresh spinner and the list
+ * collected for as long as that view lives. A pull-to-refresh replaces the running collection with
+ * a new one. Each emitted status drives the progress bar, the refresh spinner and the list
  * contents.
  */
 package com.cytaren.invitation.maker.birthday.card.photoeditor.textart.ui.fragments
@@ -22,6 +23,8 @@
 import com.cytaren.invitation.maker.birthday.card.photoeditor.textart.repository.Status
 import com.cytaren.invitation.maker.birthday.card.photoeditor.textart.utilis.FuncsUtil
 import com.cytaren.invitation.maker.birthday.card.photoeditor.textart.viewModels.AppViewModel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /**
@@ -35,6 +38,10 @@
     private val viewModel: AppViewModel by activityViewModels()
     private lateinit var categoryId: String
     private lateinit var categoryName: String
+
+    // Goes up by one with each pull-to-refresh. A new collector receives the current value at once,
+    // so the first load needs no pull.
+    private val refreshRequests = MutableStateFlow(0)
 
     companion object {
         private const val ARG_CATEGORY_NAME = "bg_name"
@@ -83,17 +90,18 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The adapter must exist before fetchData runs, because a SUCCESS emission calls
-        // adapter.submitList.
+        // adapter.submitList. fetchData runs once per view; later pulls only change
+        // refreshRequests.
         initRefreshLayout()
         initAdapter()
         fetchData()
     }
 
     private fun initRefreshLayout() {
-        // Each pull-to-refresh launches one more collector of fetchStickers. Collectors from
-        // earlier calls are not cancelled here.
+        // A pull only announces a new request. The collector in fetchData drops the running
+        // collection of fetchStickers and starts a new one.
         binding.swipeRefreshLayout.setOnRefreshListener {
-            fetchData()
+            refreshRequests.value += 1
         }
     }
 
@@ -106,36 +114,40 @@
 
     private fun fetchData() {
 
-        // lifecycleScope follows the fragment's lifecycle, so collection stops when the fragment
-        // is destroyed.
-        lifecycleScope.launch {
-            viewModel.repo.fetchStickers(categoryId).collect {
-                when (it.status) {
-                    Status.LOADING -> {
-                        FuncsUtil.showProgress(binding.pBar)
+        // The view's lifecycleScope is used, so collection stops when the view is destroyed, even
+        // if the fragment itself lives on and builds another view later.
+        viewLifecycleOwner.lifecycleScope.launch {
+            // collectLatest cancels the block of the previous request before it starts the next,
+            // so only the newest request reaches the progress bar, the spinner and the list.
+            refreshRequests.collectLatest { _ ->
+                viewModel.repo.fetchStickers(categoryId).collect {
+                    when (it.status) {
+                        Status.LOADING -> {
+                            FuncsUtil.showProgress(binding.pBar)
 
+                        }
+
+                        // Both SUCCESS and ERROR hide the progress bar and clear the refresh
+                        // spinner; LOADING only shows the progress bar.
+                        Status.SUCCESS -> {
+                            FuncsUtil.hideProgress(binding.pBar)
+                            val list = it.data
+                            Log.d("CHECKER", "call list ${list?.size}")
+                            // When data is null, the list already on screen stays unchanged.
+                            list?.let {
+                                adapter.submitList(it)
+                            }
+                            binding.swipeRefreshLayout.isRefreshing = false
+                        }
+
+                        Status.ERROR -> {
+                            FuncsUtil.hideProgress(binding.pBar)
+                            System.out.println("Shared Flow Error: ${it.message}")
+                            binding.swipeRefreshLayout.isRefreshing = false
+                        }
+
+                        else -> {}
                     }
-
-                    // Both SUCCESS and ERROR hide the progress bar and clear the refresh spinner;
-                    // LOADING only shows the progress bar.
-                    Status.SUCCESS -> {
-                        FuncsUtil.hideProgress(binding.pBar)
-                        val list = it.data
-                        Log.d("CHECKER", "call list ${list?.size}")
-                        // When data is null, the list already on screen stays unchanged.
-                        list?.let {
-                            adapter.submitList(it)
-                        }
-                        binding.swipeRefreshLayout.isRefreshing = false
-                    }
-
-                    Status.ERROR -> {
-                        FuncsUtil.hideProgress(binding.pBar)
-                        System.out.println("Shared Flow Error: ${it.message}")
-                        binding.swipeRefreshLayout.isRefreshing = false
-                    }
-
-                    else -> {}
                 }
             }
         }
